In a locale that writes decimals with a comma, a double column's getString returns text such as "1234,5", but passing that same text to setString throws NumberFormatException. An application therefore cannot feed back what the driver itself printed. setString should also accept the number format of the locale getString prints in. Text that is accepted today must keep its value, and unreadable text must still be refused.

The two string directions of this column do not agree. On the way out, getString hands the value to formatter1b, formatter1a or formatter2 depending on magnitude, and a DecimalFormat writes the decimal separator and minus sign of its own symbols. On the way in, setString passes the text straight to Double.parseDouble, which knows only '.' and '-' whatever the locale. Where the two conventions coincide nobody notices, but under German symbols the driver refuses its own output. DWAPreparedStatement creates these columns, so the strings arriving here are probably parameters an application has bound.

I keep Double.parseDouble as the first attempt and consult the locale only when it fails. That order matters: under German symbols "1.234" is read as 1.234 today, and trying the locale first could turn it into something else. For the second attempt I take the separator and minus sign from formatter1b, swap them for '.' and '-', and parse again. Asking the formatter, rather than looking up the default locale at that moment, ties reading to the symbols this column prints with. Calling parse on the DecimalFormat is the obvious alternative, but it stops quietly at the first character it does not understand, and I doubt it takes an exponent with a plus sign on every Java version. Double.parseDouble judges the whole string and accepts such exponents.

Take German symbols and the value 1234.5. It is below 10000, so getString returns "1234,5"; setString on that text throws NumberFormatException at present, and will store 1234.5. A large value such as 2.5E17 goes through formatter2 and reformatExp and probably comes out as "2,50000000E+017". That also fails today, and with the comma swapped it reads as 2.5E17.

Grouped input stays refused. "1.234,5" becomes "1.234.5", which Double.parseDouble rejects, and I prefer that to guessing which mark was meant. When the symbols are already '.' and '-', a second attempt could not differ, so the first exception goes out directly and "1,5" is still an error there. If the second attempt fails too, I rethrow the first exception, so its message refers to the text the caller passed and not my rewritten version. The row is still marked non-null before parsing, as it is now; changing that is a separate question. Locale-specific digits and the infinity symbol remain unsupported, since neither is a matter of separator or sign.

A test should build the column with a German default locale, restoring the previous one afterwards, and check that "1234,5", "-0,5" and an exponential string are stored correctly. It should also pin "1.234" to 1.234 and expect NumberFormatException for "1.234,5" and "abc", with the original text in the message. Under an English locale, "1,5" should still throw. The comment in setString names Double.parseDouble as the only reader, so it needs to mention the locale form as well.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * The Double column data class.
@@ -111,6 +112,28 @@
         } else throw new SQLException("DoubleColumn::getString: accessed null value!");
     }
 
+    /**
+     * Reads a number in Java notation or, failing that, with the decimal separator and minus sign
+     * that getString prints. Grouping separators are not accepted.
+     */
+    private double parseValue(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            DecimalFormatSymbols symbols = formatter1b.getDecimalFormatSymbols();
+            char decimal = symbols.getDecimalSeparator();
+            char minus = symbols.getMinusSign();
+            // With '.' and '-' the second attempt would see the same text again.
+            if (decimal == '.' && minus == '-') throw e;
+            try {
+                return Double.parseDouble(s.replace(decimal, '.').replace(minus, '-'));
+            } catch (NumberFormatException e2) {
+                // Report the text as it was passed in, not the rewritten one.
+                throw e;
+            }
+        }
+    }
+
     byte getByte(int row) throws SQLException {
         if (validMask[row]) {
             // Checks the double against the byte bounds -128..127 before casting; the cast then
@@ -164,9 +187,10 @@
 
     void setString(int row, String data) {
         validMask[row] = true;
-        // Double.parseDouble also accepts forms such as "1e3" and throws NumberFormatException on
-        // bad text after the row has already been marked non-null.
-        values[row] = Double.parseDouble(data);
+        // parseValue accepts forms such as "1e3" as well as the locale form printed by getString,
+        // and throws NumberFormatException on bad text after the row has already been marked
+        // non-null.
+        values[row] = parseValue(data);
     }
 
     void setByte(int row, byte data) {
